The phone helper used by the game tests can tap, touch and spell, but it cannot drag or scroll. A test that needs a drag has to build the raw drag command and work out the coordinates itself. A level that lies below the visible part of the level list cannot be reached at all: only the first level has a ready-made entry. The helper should offer drags measured from a shown item, scrolling until a wanted text appears, and entering any level by number. Failures should read as clearly as a missing tap target does today.

The helper plays the game through two channels. One is the command interface, behind `run`. The other is the raw `MonkeyGame.g_touch` call, used by `touch`. Everything a test can do to the screen comes down to tapping: `tapAt` takes the centre of a found item and sends "tap x y", and `tap`, `tapImage` and `spell` all build on that, while `tapPicture` sends its own "tap x y". There is no matching helper for the other gesture the game understands. The game does take drags: a rules test already sends "drag 240 y 240 y+3" through `run`, working out the numbers by hand.

This gap has two costs. First, every drag in a test repeats the string building and the coordinate arithmetic that `tapAt` already hides for taps. Nothing checks that the item being dragged is on screen, so a missing item surfaces as a null pointer rather than a readable "… on screen" failure.

Second, and more important, nothing can reach content that is off screen. `enterLevel1` taps "Level 1" and "OK", which works only because the first level is always visible. Tests already look for "Level 8", so the list is long. A later level that needs the list scrolled cannot be entered by any helper here.

I want four things, all built on the existing drag command rather than on `g_touch`. The first is a drag between two points that wraps the command string. The second is a drag that starts at an item's centre and moves by dx and dy, asserting first that the item is there, just as `tapAt` does. Beside `tap` and `tapImage` go text and image versions of that drag. The third is a scroll that repeats drags until a text shows. The fourth is an entry into any level that scrolls to it first.

I choose the command over `g_touch` on purpose. `touch` calls `g_touch` with true and then false at one point, so a press followed by a release is all I can rely on. What a second `g_touch` with true at another point means, whether a move or a fresh press, is not something I can safely assume. The drag command is in use from the tests and works, so building on it keeps me on known ground.

Scrolling raises the question of where to drag and by how much. The screen size appears nowhere in these lines. The only fixed coordinates are the picture centres in `tapPicture` and the 600 line for tiles, and those belong to the word screen, not the list. So I measure from what the screen shows. One scroll step looks at all text items, takes the one with the highest centre and the one with the lowest, and drags by half the distance between those centres.

To bring in what lies below, a step drags from the lowest text upward. To bring in what lies above, it drags from the highest text downward. With the lowest centre at x 240, y 700 and the highest at y 100, the half distance is 300 and the step sends "drag 240 700 240 400". Half rather than the whole span keeps a fling from carrying a wanted line past the view between two checks. If there is no text, or all texts sit on one line, the step fails with an assertion and does not send a zero-length drag. A zero-length drag would probably count as a tap.

The drag starts on a text item, and that item may be a level button. The game probably tells a drag from a tap by distance. The rules test's three-pixel drag seems to be checking exactly that threshold, and a drag of hundreds of pixels should fall well past it. Still, I note it as something that rests on the game's own rule rather than on this helper.

The scroll loop tries downward first, then upward, because the wanted level is more often further down a list that opens at its top. In each direction it stops on any of three conditions. The text shows. A drag leaves the "screen" output exactly as it was, meaning the end of the list is reached. Or a fixed number of drags has been made. The last is a class constant, set to 20.

The cap matters because `run` puts anything the game printed during the command ahead of the screen listing. A screen dump that carries an event print could differ from the one before even when nothing moved, so the equality check alone might never end the loop. At the end the loop asserts that the text is on screen, with a message naming the text and saying scrolling was tried. A missing level then fails as clearly as a missing tap target.

Entering a level by number scrolls to "Level n", taps it, and taps "OK", the same last two steps as `enterLevel1`. I leave `enterLevel1` as it is. Routing it through the scroll would add several extra "screen" commands before every first word. That costs little, but it changes a sequence many tests rest on and gains nothing, since level 1 never needs scrolling. Callers of `enterLevel1`, `firstWord`, `tap` and the rest see no difference at all.

`g_output` behaves as before: it always holds what the last `run` returned. After a level entry that is still the output of the tap on "OK". After a scroll it is the last screen dump, which nobody reads for store links. The item drag turns an item at x 100, y 200, width 50, height 40 with dx 0 and dy 3 into "drag 125 220 125 223", using the same integer-halved centre as taps. The raw call in the rules test could therefore be written through the helper without changing what it sends. I also extend the class comment so it says the helper drags and scrolls as well as sending commands, and I add the `assertTrue` import the scroll step needs.

A test should pin down several things. Entering a level far enough down the list, such as 8 after a restart that has it unlocked, opens its first word. Scrolling to a text already on screen sends no drag. Scrolling to a text that does not exist ends in the assertion rather than hanging. An item drag on a missing item fails with the "on screen" message.

@@ -1,15 +1,19 @@
 package com.valnomex.places;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
-// Plays the game on the stand-in device as a player does: commands, and what the screen shows.
+// Plays the game on the stand-in device as a player does: commands, taps, drags and scrolls, and
+// what the screen shows.
 class Phone{
 	static String g_output="";
+	// the most drags one way that a scroll makes before it gives up on that way
+	static final int SCROLLS=20;
 
 	// a new game with no progress saved
 	static void start() throws Exception{
@@ -88,6 +92,18 @@
 		run("tap "+t_at[0]+" "+t_at[1]);
 	}
 
+	// a finger put down on the item's centre, moved by dx and dy and let go
+	static void dragAt(String[] t_item,String t_what,int t_dx,int t_dy){
+		assertNotNull(t_what+" on screen",t_item);
+		int[] t_at=centre(t_item);
+		drag(t_at[0],t_at[1],t_at[0]+t_dx,t_at[1]+t_dy);
+	}
+
+	// the drag command from one point to another: 240 300 to 240 303 moves 3 down
+	static void drag(int t_x1,int t_y1,int t_x2,int t_y2){
+		run("drag "+t_x1+" "+t_y1+" "+t_x2+" "+t_y2);
+	}
+
 	// a touch let go at once, with no time after it
 	static void touch(String[] t_item){
 		int[] t_at=centre(t_item);
@@ -105,6 +121,14 @@
 		tapAt(find("image",t_file),t_file);
 	}
 
+	static void dragText(String t_text,int t_dx,int t_dy){
+		dragAt(find("text",t_text),t_text,t_dx,t_dy);
+	}
+
+	static void dragImage(String t_file,int t_dx,int t_dy){
+		dragAt(find("image",t_file),t_file,t_dx,t_dy);
+	}
+
 	// a letter tile of the twelve below the word
 	static String[] tile(String t_letter){
 		for(String[] t_item : items("text")){
@@ -135,6 +159,50 @@
 		tap("OK");
 	}
 
+	// any level, the list scrolled to it first when it lies off the screen
+	static void enterLevel(int t_level){
+		scrollTo("Level "+t_level);
+		tap("Level "+t_level);
+		tap("OK");
+	}
+
+	// Scrolls until the text is on screen: down the list first, then back up it. Each way stops
+	// when a drag leaves the screen as it was, or after SCROLLS drags.
+	static void scrollTo(String t_text){
+		for(int t_way=1;t_way>=-1 && !shows(t_text);t_way-=2){
+			String t_before=run("screen");
+			for(int t_turn=0;t_turn<SCROLLS && !shows(t_text);t_turn++){
+				scroll(t_way);
+				String t_after=run("screen");
+				if(t_after.equals(t_before)){
+					break;
+				}
+				t_before=t_after;
+			}
+		}
+		assertNotNull(t_text+" on screen after scrolling",find("text",t_text));
+	}
+
+	// One drag over the texts on screen, by half the height between the highest and lowest: a way
+	// of 1 moves them up to bring in what lies below, -1 moves them down to bring in what lies above.
+	static void scroll(int t_way){
+		String[] t_top=null;
+		String[] t_bottom=null;
+		for(String[] t_item : items("text")){
+			if(t_top==null || centre(t_item)[1]<centre(t_top)[1]){
+				t_top=t_item;
+			}
+			if(t_bottom==null || centre(t_item)[1]>centre(t_bottom)[1]){
+				t_bottom=t_item;
+			}
+		}
+		assertNotNull("text on screen to scroll by",t_top);
+		int t_half=(centre(t_bottom)[1]-centre(t_top)[1])/2;
+		assertTrue("texts far enough apart to scroll by",t_half>0);
+		int[] t_from=centre(t_way>0 ? t_bottom : t_top);
+		drag(t_from[0],t_from[1],t_from[0],t_from[1]-t_way*t_half);
+	}
+
 	// the pictures of the puzzle: 0 to 3, left to right and top to bottom
 	static void tapPicture(int t_index){
 		// Picture centres are at x 134 or 346 and y 174 or 386, so picture 3 is tapped at 346,
